The buttons preview screen is meant to show each button in every style and state, but it has gaps. Large buttons appear disabled and loading only in the Primary styles, so a broken Secondary or Tertiary variant goes unnoticed. A small round button is never shown both disabled and checked, and a cell button with an icon is never shown disabled. All large samples also carry the same text, so it is hard to tell which one you are looking at. Please show the missing combinations, and label the large buttons with their style and state.

The header comment says the screen shows the design-system buttons in each style and state, and the sections do not live up to that. The large button section renders five pairs. Three of them are Primary, Secondary and Tertiary in their normal state, and the other two are a disabled pair and a loading pair. Both of those last pairs use only ButtonStyles.Solid.Primary and ButtonStyles.Outlined.Primary.

The cause is how the section is split up. PrimaryButtons, SecondaryButtons and TertiaryButtons each own a style and have no way to receive a state. DisabledButtons and ProgressButtons each own a state and have the Primary styles written into them. Filling the gaps in that scheme would take four more functions, each almost a copy of an existing one, and the next state would need three more.

I therefore treat style and state as two separate dimensions. The three style functions stay, because they already name the styles well, and each receives the state to render. DisabledButtons and ProgressButtons then have no job left, since the Primary pair in the disabled or loading state is just PrimaryButtons called with that state. All of these functions are private, so removing two of them and changing the signatures of three cannot affect another file.

The state itself becomes a small private enum that holds a caption and the two flags SingleButton takes, enabled and loading. Two loose Boolean parameters would also work, but they allow a fourth combination, disabled and loading at once, which the screen does not show today and which may not mean anything for the component. With three named entries, the screen lists exactly the states it intends to show, and a caption cannot drift away from the flags it describes.

I also consider collapsing the three style functions into one that takes the solid and the outlined style as arguments. That needs the declared type of SingleButton's style parameter, and I would have to check whether Solid and Outlined values share a type that fits. The saving is modest, and three explicit functions keep the code readable for someone looking for a particular style, so I leave them separate.

Another option is an interactive switch that changes the state of one set of samples. It would make the screen shorter, but it would hide the disabled and loading buttons until someone taps. Today those are visible simply by scrolling, and a preview is most useful when variants can be compared directly. I prefer the longer static list.

Take the Secondary styles as an example. At present SecondaryButtons is called once and passes neither enabled nor loading, so its two buttons appear only in the component's default state, and no call anywhere in the section gives a disabled Secondary button. In the new code, SecondaryButtons receives the Disabled entry on the second pass of the loop. It shows the caption "Secondary: отключена" and passes enabled = false and loading = false to both buttons. On the third pass, the Loading entry gives enabled = true and loading = true under "Secondary: загрузка".

In total the section goes from five pairs, which is ten buttons, to nine pairs, which is eighteen. Every one of them has the text "Большая круглая кнопка", so without labels the longer list would be hard to read. Changing the button texts would solve that as well, but it would alter the samples themselves, and their width matters when judging the component. A caption above each pair leaves the texts alone. It uses AppTypography.texth2, the style the small round button section already uses for its column titles.

The loop goes through the states on the outside and the styles on the inside. That keeps the present order as far as possible: the three normal pairs come first, then the disabled ones, then the loading ones, with Primary leading each group. I use values() rather than the newer entries property, because values() compiles on every Kotlin version and I have not checked which one the project uses.

Spacing needs some care, because the present pairs are not consistent. The normal pairs have the 16 dp spacer plus 8 dp of padding above the solid button, while the disabled and loading pairs have only the spacer. With captions in place, I let the caption own the outer spacing, with 16 dp above it and 8 dp below, and the outlined button keeps 8 dp of top padding. The separate spacers in the section then become unnecessary, and all nine pairs are laid out alike. This is a small visible shift, and I accept it because the captions move everything anyway.

The normal state now passes enabled = true and loading = false explicitly, where the present calls leave both out. The existing samples only ever pass enabled = false and loading = true, so those are probably the non-default values and the normal pairs should look the same as before. This should be confirmed against SingleButton's signature. Even if a default differed, the explicit values are what a pair labelled as the normal state ought to use.

The small round buttons have a similar gap. Each column has a toggle that starts unchecked and a disabled sample that leaves checked to the component's default. Tapping the toggle shows the enabled checked look, but nothing shows a button that is checked and disabled, and that is a combination where colours easily clash. I add one such sample to each column with checked = true and enabled = false. It is a fixed sample, so it needs no remembered state and no onClick. The 4 dp vertical padding on the sample above it already separates the two.

The cell section has a plain cell, a cell with Spacing.icon and a disabled cell without an icon, so the icon's disabled appearance is never visible. A fourth cell combines icon and enabled = false, with 8 dp of top padding to match the existing rhythm. The three current cells keep their place and arguments. The comment that counts three cells becomes false, as does the header's statement that the private functions take no parameters, so both need rewording along with the comments on the large button functions.

A UI test for this screen should check that all nine large button captions exist exactly once, which pins down the full set of style and state combinations. It should also check that the small round section contains two buttons that are both disabled and checked, and that there are four cells, two of them disabled. Counting large buttons by their text is riskier, because the component may replace the text while loading. It is also worth looking at the screen on a device, since six loading buttons are now composed at once instead of two, and any progress animation they run will run in all of them.

@@ -2,8 +2,9 @@
  * Builds a preview screen that shows the design-system buttons in each style and state, with a
  * back navbar on top and a scrolling list of sections below it. ButtonsScreen is the only public
  * entry and calls the private section composables in a fixed order, with SeparatorBig dividers
- * between them. The private functions take no parameters and render fixed samples. The only
- * mutable state is two remembered toggles in the small round button section. Several section
+ * between them. The section functions take no parameters and render fixed samples; the helpers
+ * for the large buttons are passed the state or the caption to show. The only mutable state is
+ * two remembered toggles in the small round button section. Several section
  * functions emit their children straight into the caller's Column instead of wrapping them, so
  * their layout depends on being called from a Column.
  */
@@ -76,8 +77,9 @@
 }
 
 /**
- * Stacks five pairs of large buttons, solid then outlined, with 16 dp spacers between the pairs,
- * inside a column inset 16 dp on both sides.
+ * Stacks captioned pairs of large buttons, solid then outlined, inside a column inset 16 dp on
+ * both sides. Every style is shown in every SingleButtonState, which makes nine pairs. The
+ * captions bring their own padding, so no spacers are needed between the pairs.
  */
 @Composable
 private fun SingleButtons() {
@@ -88,43 +90,38 @@
             style = AppTypography.h4
         )
 
-        Spacer(modifier = Modifier.height(16.dp))
-
-        PrimaryButtons()
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        SecondaryButtons()
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        TertiaryButtons()
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        DisabledButtons()
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        ProgressButtons()
-    }
-}
-
-/**
- * Emits two buttons directly into the caller's column. The vertical 8 dp padding on the first one
- * adds 8 dp above it and 8 dp between it and the outlined button.
- */
-@Composable
-private fun PrimaryButtons() {
-    SingleButton(
-        modifier = Modifier.padding(vertical = 8.dp),
-        text = "Большая круглая кнопка",
-        style = ButtonStyles.Solid.Primary
-    )
-
-    SingleButton(
-        text = "Большая круглая кнопка",
-        style = ButtonStyles.Outlined.Primary
+        // The states form the outer loop, so all styles in one state stand together and can be
+        // compared with each other. values() follows the declaration order of the enum.
+        for (state in SingleButtonState.values()) {
+            PrimaryButtons(state)
+            SecondaryButtons(state)
+            TertiaryButtons(state)
+        }
+    }
+}
+
+/**
+ * Emits a caption and two buttons directly into the caller's column, both buttons in the given
+ * state. The caption sets the gap above the solid button, and the top 8 dp padding on the
+ * outlined button sets the gap between the two.
+ */
+@Composable
+private fun PrimaryButtons(state: SingleButtonState) {
+    SampleCaption(text = "Primary: ${state.caption}")
+
+    SingleButton(
+        text = "Большая круглая кнопка",
+        style = ButtonStyles.Solid.Primary,
+        enabled = state.enabled,
+        loading = state.loading
+    )
+
+    SingleButton(
+        modifier = Modifier.padding(top = 8.dp),
+        text = "Большая круглая кнопка",
+        style = ButtonStyles.Outlined.Primary,
+        enabled = state.enabled,
+        loading = state.loading
     )
 }
 
@@ -132,16 +129,22 @@
  * Same layout as PrimaryButtons, using the Secondary styles.
  */
 @Composable
-private fun SecondaryButtons() {
-    SingleButton(
-        modifier = Modifier.padding(vertical = 8.dp),
-        text = "Большая круглая кнопка",
-        style = ButtonStyles.Solid.Secondary
-    )
-
-    SingleButton(
-        text = "Большая круглая кнопка",
-        style = ButtonStyles.Outlined.Secondary
+private fun SecondaryButtons(state: SingleButtonState) {
+    SampleCaption(text = "Secondary: ${state.caption}")
+
+    SingleButton(
+        text = "Большая круглая кнопка",
+        style = ButtonStyles.Solid.Secondary,
+        enabled = state.enabled,
+        loading = state.loading
+    )
+
+    SingleButton(
+        modifier = Modifier.padding(top = 8.dp),
+        text = "Большая круглая кнопка",
+        style = ButtonStyles.Outlined.Secondary,
+        enabled = state.enabled,
+        loading = state.loading
     )
 }
 
@@ -149,55 +152,50 @@
  * Same layout again, using the Tertiary styles.
  */
 @Composable
-private fun TertiaryButtons() {
-    SingleButton(
-        modifier = Modifier.padding(vertical = 8.dp),
-        text = "Большая круглая кнопка",
-        style = ButtonStyles.Solid.Tertiary
-    )
-
-    SingleButton(
-        text = "Большая круглая кнопка",
-        style = ButtonStyles.Outlined.Tertiary
-    )
-}
-
-/**
- * Same pair with enabled = false. Here the spacing comes from top padding on the second button, so
- * only the caller's 16 dp spacer sits above the first one.
- */
-@Composable
-private fun DisabledButtons() {
-    SingleButton(
-        text = "Большая круглая кнопка",
-        style = ButtonStyles.Solid.Primary,
-        enabled = false
+private fun TertiaryButtons(state: SingleButtonState) {
+    SampleCaption(text = "Tertiary: ${state.caption}")
+
+    SingleButton(
+        text = "Большая круглая кнопка",
+        style = ButtonStyles.Solid.Tertiary,
+        enabled = state.enabled,
+        loading = state.loading
     )
 
     SingleButton(
         modifier = Modifier.padding(top = 8.dp),
         text = "Большая круглая кнопка",
-        style = ButtonStyles.Outlined.Primary,
-        enabled = false
-    )
-}
-
-/**
- * Shows the loading state of both primary styles, laid out like the disabled pair.
- */
-@Composable
-private fun ProgressButtons() {
-    SingleButton(
-        text = "Большая круглая кнопка",
-        style = ButtonStyles.Solid.Primary,
-        loading = true
-    )
-
-    SingleButton(
-        modifier = Modifier.padding(top = 8.dp),
-        text = "Большая круглая кнопка",
-        style = ButtonStyles.Outlined.Primary,
-        loading = true
+        style = ButtonStyles.Outlined.Tertiary,
+        enabled = state.enabled,
+        loading = state.loading
+    )
+}
+
+/**
+ * The states each large button style is shown in, in display order. An entry ties the caption to
+ * the flags it describes. Disabled and loading at once is left out on purpose, because the screen
+ * treats them as separate states.
+ */
+private enum class SingleButtonState(
+    val caption: String,
+    val enabled: Boolean,
+    val loading: Boolean
+) {
+    Default(caption = "обычное состояние", enabled = true, loading = false),
+    Disabled(caption = "отключена", enabled = false, loading = false),
+    Loading(caption = "загрузка", enabled = true, loading = true)
+}
+
+/**
+ * Names the pair of samples below it. The larger top padding separates the caption from the
+ * previous pair, so it reads as belonging to the buttons that follow.
+ */
+@Composable
+private fun SampleCaption(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+        style = AppTypography.texth2
     )
 }
 
@@ -253,6 +251,14 @@
                 enabled = false
             )
 
+            // Disabled while checked. The toggle above can never reach this combination, so it is
+            // a fixed sample. The padding of the previous button provides the gap.
+            SmallRoundButton(
+                text = "Круглая кнопка",
+                checked = true,
+                enabled = false
+            )
+
             Spacer(modifier = Modifier.height(16.dp))
         }
 
@@ -278,6 +284,14 @@
                 modifier = Modifier.padding(vertical = 4.dp),
                 text = "Круглая кнопка",
                 iconRes = Spacing.smallIcon,
+                enabled = false
+            )
+
+            // The same disabled and checked sample, here with the icon.
+            SmallRoundButton(
+                text = "Круглая кнопка",
+                iconRes = Spacing.smallIcon,
+                checked = true,
                 enabled = false
             )
 
@@ -337,8 +351,8 @@
 }
 
 /**
- * Like SmallRoundButtons, it emits straight into the caller's column. The three cells show the
- * plain, icon and disabled variants.
+ * Like SmallRoundButtons, it emits straight into the caller's column. The four cells show the
+ * plain and icon variants, first enabled and then disabled.
  */
 @Composable
 private fun CellButtons() {
@@ -368,5 +382,12 @@
             text = "Кнопка-ячейка",
             enabled = false
         )
-    }
-}
+
+        CellButton(
+            text = "Кнопка-ячейка",
+            icon = Spacing.icon,
+            modifier = Modifier.padding(top = 8.dp),
+            enabled = false
+        )
+    }
+}
